The six item entry points the game calls, cocosCalled through cocosCalled5, each carry their own copy of the same carrier routing. On "cmcc" every copy starts ShopActivity with its index, and on "union" every copy records its index. Only the index literal differs between them. Any change to how a request is routed has to be made six times, and the copies can quietly drift apart. We want this routing to live in exactly one place. Every entry point must keep its name and must behave exactly as it does today for each carrier.

Each of the six public methods has the same outer shape. cocosCalled, cocosCalled1, cocosCalled2, cocosCalled3, cocosCalled4 and cocosCalled5 each test mNetWork with equals against "cmcc", then "union", then "vnet". On "cmcc" a method builds an Intent for ShopActivity and puts a Bundle into it, carrying its own index under the key "index". It then calls startActivity. On "union" it assigns its own index to good. The "vnet" branch and the final else are empty. The only thing that differs between the six bodies is the string "0" through "5", which appears twice in each.

The cost of this shape shows up whenever the routing has to change. Some likely future changes are making the "union" path do more than store the index, passing something extra to ShopActivity, or giving "vnet" a behaviour. Each of these means touching six bodies in the same way. If one copy is missed, one item behaves differently from the other five, and nothing in the code points to it. The explanatory comments also live only in the first copy: the one about storing a CharSequence that ShopActivity reads with getString, and the one about "union" keeping only the index. A reader of cocosCalled4 has to know to look upward for them.

The fix I want is one private routine that takes the index and does the routing. The six public methods stay, each reduced to a single call with its literal. I am keeping the six names and their no-argument signatures because the game reaches them by name. The tests also call cocosCalled, cocosCalled1, cocosCalled2, cocosCalled3 and cocosCalled5 directly. Replacing them with one method that takes a parameter would break every one of those call sites. It would probably also break the native side that looks them up through the object from getJObject.

I considered adding a public overload that takes the index as an argument, so the native side could call a single method. That widens the public surface, and nothing asks for it. The native lookup is probably keyed on these exact names, so an extra entry point would go unused for now. A private helper, which I'll call requestGood, gives the single place to change routing without committing to a new contract.

The helper's body is the present body of cocosCalled, with the index literal replaced by the parameter in both places: the putCharSequence call and the assignment to good. I keep using putCharSequence rather than switching to putString. The comment already explains why ShopActivity's getString works on what is stored, and changing the put call is not part of this task. Keeping the intent construction exactly as it is means ShopActivity sees the same extras it sees today.

The two empty branches, "vnet" and the final else, carry no behaviour. In the helper I replace them with a comment saying that every other carrier, "vnet" included, has no item path yet and the call does nothing. After the "cmcc" and "union" tests fail, control simply leaves the method, which is what the two empty blocks do now. So the observable result for a "vnet" device or any other value is unchanged. The comment keeps the intent readable for whoever later fills that path in.

One doc comment elsewhere goes stale. The javadoc on mNetWork says that getNetWorkCompany returns a non-null value on every path, "which the cocosCalled methods rely on when they call equals". After the change, the equals calls sit in the helper, not in the cocosCalled methods. I reword that sentence so it names the helper as the code that relies on the non-null value. The rest of that comment stays as it is.

The javadoc above the six methods currently says they differ only in the index and that ShopActivity maps the index to PAYCODE0 to PAYCODE5 and the matching native reward. That stays true. I extend it to say that all six hand their index to the helper. The helper gets its own short doc stating the routing: "cmcc" starts ShopActivity with the index, "union" records it in good, and anything else does nothing. The class header comment says each cocosCalled variant either starts ShopActivity with its item index or only records the index in good. That is still true as behaviour, so it needs no change.

A concrete case on a "union" device, whose IMSI begins 46001: getNetWorkCompany returns "union" and onCreate stores it in mNetWork. A call to cocosCalled2 today runs the "union" branch of its own body and sets good to "2". After the change, cocosCalled2 calls the helper with "2". The "cmcc" test fails, the "union" test passes, and good is again "2". The existing test that asserts "2" on the union activity after cocosCalled2 holds unchanged.

A second case on a "cmcc" device, for example with an IMSI beginning 46000 or with no IMSI at all: cocosCalled3 today builds an Intent for ShopActivity with an extra "index" of "3" and starts it. After the change, the helper receives "3" and builds the same Intent from m_activity and ShopActivity.class. The Bundle holds "index" mapped to "3", and startActivity is called on the same instance. good is never touched on this path, before or after.

The edge cases are the same ones the current code already has. If a cocosCalled method runs before onCreate, mNetWork is still null and the equals call throws. It throws today in each copy, and it will throw in the helper. Guarding against that is a separate concern, and I am not widening the scope. The helper is private and only receives the six fixed literals, so there is no out-of-range index to handle. I also leave m_activity, the startActivity call and the billing setup in onCreate untouched. The purchase flow itself, what ShopActivity does with the index and the Purchase initialisation, stays exactly as it is.

I am not touching getNetWorkCompany, onCreate, openShareBoard or the purchase listener. The carrier strings could be pulled into constants, but that would spread the change across the carrier detection and the billing setup in onCreate for little gain. The duplication that actually hurts is in the six routing bodies, and that is where the work goes.

For tests, what is already exercised keeps passing: good for "union" after cocosCalled2, and the "cmcc" calls to cocosCalled, cocosCalled1, cocosCalled3 and cocosCalled5. The helper adds one thing worth pinning: every entry point must forward its own literal. A copy-paste slip such as cocosCalled4 passing "5" would otherwise go unnoticed. A test that calls each of the six on a "union" activity and checks good equals the matching "0" through "5" catches that directly. On a "cmcc" activity, checking the started Intent's "index" extra for each method does the same for the shop path. A "vnet" case, with an IMSI starting 46003, should show that good stays null and no activity is started.

Nothing a caller can observe changes. The method names, their return types, the extras placed on the Intent, the values written to good and the do-nothing result on other carriers all stay the same. The routing simply exists once instead of six times.

@@ -52,7 +52,7 @@
 
 	/**
 	 * Assigned once in onCreate. getNetWorkCompany returns a non-null value on every path, which
-	 * the cocosCalled methods rely on when they call equals.
+	 * requestGood relies on when it calls equals for every cocosCalled method.
 	 */
 	public String mNetWork = null;
 	/**
@@ -206,94 +206,52 @@
 	};
 
 	/**
-	 * cocosCalled through cocosCalled5 differ only in the index, "0" to "5". ShopActivity maps the
-	 * index to PAYCODE0 to PAYCODE5 and the matching native reward.
+	 * cocosCalled through cocosCalled5 differ only in the index, "0" to "5", and all hand it to
+	 * requestGood. ShopActivity maps the index to PAYCODE0 to PAYCODE5 and the matching native
+	 * reward.
 	 */
 	public void cocosCalled() {
+		requestGood("0");
+	}
+
+	public void cocosCalled1() {
+		requestGood("1");
+	}
+
+	public void cocosCalled2() {
+		requestGood("2");
+	}
+
+	public void cocosCalled3() {
+		requestGood("3");
+	}
+
+	public void cocosCalled4() {
+		requestGood("4");
+	}
+
+	public void cocosCalled5() {
+		requestGood("5");
+	}
+
+	/**
+	 * Routes one item request by carrier. On "cmcc" it starts ShopActivity with the index, on
+	 * "union" it only records the index in good, and on any other carrier it does nothing.
+	 */
+	private void requestGood(String index) {
 		if (mNetWork.equals("cmcc")) {
 			Intent it = new Intent(m_activity, ShopActivity.class);
 			Bundle goodBundle = new Bundle();
 			// Stored as a CharSequence but read by ShopActivity with getString, which works
 			// because the stored object is a String.
-			goodBundle.putCharSequence("index", "0");
+			goodBundle.putCharSequence("index", index);
 			it.putExtras(goodBundle);
 			startActivity(it);
 		} else if (mNetWork.equals("union")) {
 			// On "union" no activity starts, and only the chosen index is kept.
-			good = "0";
-		} else if (mNetWork.equals("vnet")) {
-		} else {
-		}
-	}
-
-	public void cocosCalled1() {
-		if (mNetWork.equals("cmcc")) {
-			Intent it = new Intent(m_activity, ShopActivity.class);
-			Bundle goodBundle = new Bundle();
-			goodBundle.putCharSequence("index", "1");
-			it.putExtras(goodBundle);
-			startActivity(it);
-		} else if (mNetWork.equals("union")) {
-			good = "1";
-		} else if (mNetWork.equals("vnet")) {
-		} else {
-		}
-	}
-
-	public void cocosCalled2() {
-		if (mNetWork.equals("cmcc")) {
-			Intent it = new Intent(m_activity, ShopActivity.class);
-			Bundle goodBundle = new Bundle();
-			goodBundle.putCharSequence("index", "2");
-			it.putExtras(goodBundle);
-			startActivity(it);
-		} else if (mNetWork.equals("union")) {
-			good = "2";
-		} else if (mNetWork.equals("vnet")) {
-		} else {
-		}
-	}
-
-	public void cocosCalled3() {
-		if (mNetWork.equals("cmcc")) {
-			Intent it = new Intent(m_activity, ShopActivity.class);
-			Bundle goodBundle = new Bundle();
-			goodBundle.putCharSequence("index", "3");
-			it.putExtras(goodBundle);
-			startActivity(it);
-		} else if (mNetWork.equals("union")) {
-			good = "3";
-		} else if (mNetWork.equals("vnet")) {
-		} else {
-		}
-	}
-
-	public void cocosCalled4() {
-		if (mNetWork.equals("cmcc")) {
-			Intent it = new Intent(m_activity, ShopActivity.class);
-			Bundle goodBundle = new Bundle();
-			goodBundle.putCharSequence("index", "4");
-			it.putExtras(goodBundle);
-			startActivity(it);
-		} else if (mNetWork.equals("union")) {
-			good = "4";
-		} else if (mNetWork.equals("vnet")) {
-		} else {
-		}
-	}
-
-	public void cocosCalled5() {
-		if (mNetWork.equals("cmcc")) {
-			Intent it = new Intent(m_activity, ShopActivity.class);
-			Bundle goodBundle = new Bundle();
-			goodBundle.putCharSequence("index", "5");
-			it.putExtras(goodBundle);
-			startActivity(it);
-		} else if (mNetWork.equals("union")) {
-			good = "5";
-		} else if (mNetWork.equals("vnet")) {
-		} else {
-		}
+			good = index;
+		}
+		// Every other carrier, "vnet" included, has no item path yet, so the call does nothing.
 	}
 
 	@Override
